The two interstitial tests only prove that an activity opens and later finishes. They never check that the interstitial asked the server for its own 320x480 size or rendered at it. They never check that loading alone opens nothing. They do not catch a close reported twice. The creative-close path never checks that the MRAID state ends hidden, which the close-button path already does. The two tests also repeat the same load-show-build steps. Interstitial coverage should be as strict as the inline case, so regressions in size, show timing or close reporting fail a test.

The inline test, `inlineAdIsRequestedRenderedAndReported`, pins several things: the size the request carried (`ad.server.adRequests.get(0).get("size")`), the base URL and contents of the loaded page, and the exact list of callbacks. The two interstitial tests do much less. `interstitialIsShownAndClosedByTheCreative` calls `ad.loadPage()` and throws away the returned page. It then calls `showModalInterstitial()`, checks that the next started activity is `VisxInterstitialActivity`, and builds it. After the bridge's `close()` it checks only that `interstitialClosed` appears somewhere in the events and that the activity is finishing. `interstitialIsClosedByTheSdkCloseButton` repeats the load and show. It skips even the component check and passes the intent straight into `Robolectric.buildActivity`.

That leaves real gaps. Suppose the manager built with `AdSize.INTERSTITIAL_320x480` sent "300x250" or "320x50" in its request. Neither interstitial test reads `adRequests`, so both would still pass. The stand-in server writes the unit and size into the page, which the XML test relies on with "html-unit 320x50". So the interstitial page should contain "html-unit 320x480", and nobody looks. Nothing checks that loading alone starts no activity either. If the SDK opened the interstitial as soon as loading finished, `getNextStartedActivity()` after `showModalInterstitial()` would still return an intent, and the tests could not tell the difference. A regression that reported `interstitialClosed` twice would also slip through, because `contains` is true for any count of one or more.

The two close paths are also uneven. The close-button test ends by asserting `MraidProperties.State.HIDDEN`, but the creative-close test does not. Yet a creative calling `mraid.close()` on an interstitial should leave the ad just as hidden as a tap on the SDK's button. The one assertion the creative path lacks is the state it ends in.

I want one private helper that both interstitial tests call. It takes the built manager, loads the page, checks that the first request asked for "320x480", and checks that the page contains "html-unit 320x480". It asserts that `shadowOf(ad.activity).getNextStartedActivity()` is null before showing, then calls `showModalInterstitial()`. It takes the next started intent, asserts its component class, and returns the built and set-up activity. The comment explaining that Robolectric only records started activities moves into the helper, since that is now where the activity gets built. The helper hardcodes "html-unit" and the 320x480 size. Both callers build exactly that unit at exactly that size, and a parameter nobody varies would only add noise.

I considered putting the extra asserts into each test separately. That would copy the same dozen lines twice, and the close-button test already shows how such copies drift: it lacks the component check the other one has. The shared steps up to a visible interstitial are the same in both tests. One helper keeps them identical and leaves each test showing only its own close path. I also considered asserting the full event list before showing, as the inline test does. But an interstitial may well report extra load callbacks of its own, and I have no basis in these lines for the exact list. So before the close I only assert that `interstitialClosed` is not yet in the events. That proves the close event comes from the close and not from loading or showing.

Calling `getNextStartedActivity()` to check for null before showing is safe because the shadow hands out started intents one at a time and removes each one it returns. When nothing has started, the null check consumes nothing. The intent started by `showModalInterstitial()` is still the next one afterwards. If the SDK did start something during loading, the null assertion fails right there, with a clearer message than a wrong component later.

For the count of close events I use `Collections.frequency(recorder.events, "interstitialClosed")` and expect exactly 1, in both tests. That needs an import of `java.util.Collections`, placed before the existing `java.util.List` import. The check is stricter than `contains`, never looser: one event passes both ways, zero fails both ways, and two now fails where it used to pass. The creative-close test also gains the `HIDDEN` state assertion after its `isFinishing` check. The close-button test keeps all its other existing assertions.

Two examples with values. Say the manager wrongly sent size "320x50" for the interstitial. Today both tests pass. With the helper, `assertEquals("320x480", ...)` fails with expected "320x480" but was "320x50". Say the close button both finished the activity and the activity's teardown reported the close again, giving `requestStarted, …, interstitialClosed, interstitialClosed`. Today `contains` is true and the test passes. With the new check, the frequency is 2, not 1, and it fails.

Nothing outside the interstitial tests changes. The inline, bid, error, stop and XML tests keep their lines, and `setUp`/`tearDown` are untouched. The helper throws `Exception` like `ad.loadPage()` does, so the callers' existing `throws Exception` clauses cover it. The `manager` local in each interstitial test stays, now passed to the helper instead of used inline. `assertFalse(interstitial.isFinishing())` remains in the creative test right after the activity is built, so it still pins that the interstitial is open before the close.

If these checks hold, the interstitial tests pin the same things for the modal path that the inline test pins for banners: the right size goes out and comes back, nothing shows until asked, each close path reports exactly one close, and each ends hidden.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** The ad jobs of the VISX SDK, from VisxAdManager.Builder or VisxAd, against the stand-in server. */
@@ -148,43 +149,53 @@
     @Test
     public void interstitialIsShownAndClosedByTheCreative() throws Exception {
         VisxAdManager manager = ad.build("html-unit", AdSize.INTERSTITIAL_320x480);
-        ad.loadPage();
+        VisxInterstitialActivity interstitial = loadAndShowInterstitial(manager);
+        assertFalse(interstitial.isFinishing());
+        // Neither loading nor showing reports a close; only the close below may.
+        assertFalse(recorder.events.contains("interstitialClosed"));
+
+        // close() is called on the bridge as the creative's script would call it; idle runs the
+        // work it posts to the main looper.
+        recorder.manager.getJavaScriptBridge().close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Collections.frequency(recorder.events, "interstitialClosed"));
+        assertTrue(interstitial.isFinishing());
+        assertEquals(MraidProperties.State.HIDDEN, recorder.manager.getMraidState());
+    }
+
+    @Test
+    public void interstitialIsClosedByTheSdkCloseButton() throws Exception {
+        VisxAdManager manager = ad.build("html-unit", AdSize.INTERSTITIAL_320x480);
+        VisxInterstitialActivity interstitial = loadAndShowInterstitial(manager);
+
+        recorder.manager.getJavaScriptBridge().setCloseButtonPosition("top-right");
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick returns true only when a click listener is set, so this also checks that
+        // the SDK wired the button after the creative chose top-right.
+        assertTrue(recorder.manager.getCloseRegion().closeButton.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Collections.frequency(recorder.events, "interstitialClosed"));
+        assertTrue(interstitial.isFinishing());
+        assertEquals(MraidProperties.State.HIDDEN, recorder.manager.getMraidState());
+    }
+
+    /**
+     * Loads the html-unit interstitial, checks that it asked for and rendered 320x480 and that
+     * loading alone starts no activity, then shows it and builds the started interstitial.
+     */
+    private VisxInterstitialActivity loadAndShowInterstitial(VisxAdManager manager) throws Exception {
+        ShadowWebView.LoadDataWithBaseURL page = ad.loadPage();
+        assertEquals("320x480", ad.server.adRequests.get(0).get("size"));
+        assertTrue(page.data.contains("html-unit 320x480"));
+        assertNull(shadowOf(ad.activity).getNextStartedActivity());
 
         manager.showModalInterstitial();
         // Robolectric only records started activities, so the test builds the interstitial itself
         // from the recorded intent.
         Intent intent = shadowOf(ad.activity).getNextStartedActivity();
         assertEquals(VisxInterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        VisxInterstitialActivity interstitial =
-                Robolectric.buildActivity(VisxInterstitialActivity.class, intent).setup().get();
-        assertFalse(interstitial.isFinishing());
-
-        // close() is called on the bridge as the creative's script would call it; idle runs the
-        // work it posts to the main looper.
-        recorder.manager.getJavaScriptBridge().close();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(recorder.events.contains("interstitialClosed"));
-        assertTrue(interstitial.isFinishing());
-    }
-
-    @Test
-    public void interstitialIsClosedByTheSdkCloseButton() throws Exception {
-        VisxAdManager manager = ad.build("html-unit", AdSize.INTERSTITIAL_320x480);
-        ad.loadPage();
-        manager.showModalInterstitial();
-        VisxInterstitialActivity interstitial = Robolectric.buildActivity(VisxInterstitialActivity.class,
-                shadowOf(ad.activity).getNextStartedActivity()).setup().get();
-
-        recorder.manager.getJavaScriptBridge().setCloseButtonPosition("top-right");
-        shadowOf(Looper.getMainLooper()).idle();
-        // performClick returns true only when a click listener is set, so this also checks that
-        // the SDK wired the button after the creative chose top-right.
-        assertTrue(recorder.manager.getCloseRegion().closeButton.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(recorder.events.contains("interstitialClosed"));
-        assertTrue(interstitial.isFinishing());
-        assertEquals(MraidProperties.State.HIDDEN, recorder.manager.getMraidState());
+        return Robolectric.buildActivity(VisxInterstitialActivity.class, intent).setup().get();
     }
 }
